The member profile request can answer the same call twice. When the listener's success handler throws while results are delivered on the calling thread, the exception is swallowed and an error(-999) callback follows the success callback that already ran. The same can happen when delivery goes through the UI thread and the caller is already on it. Callers should get exactly one outcome per request: the member data or the error, never both. A failure inside their own handler should surface as that failure, not as a made-up server error.

Today execute fetches the body, hands it to onJson, and then wraps both parsing and result delivery in one try block. parse builds a MemberData from the first element of "items" and calls OnSuccess itself, from inside that try. The catch turns any exception into onError(-999). That is reasonable for a malformed body or a missing "items" array. But the same catch also sees anything thrown by the listener's own OnSuccess.

The direct path shows the problem. With is_activity false, OnSuccess runs synchronously inside parse. If the listener throws, say a NullPointerException in its own UI-update code, control jumps to the catch in execute and onError(-999) is delivered right after. The listener has already been told the request succeeded. Now it is told it failed, and the real exception disappears.

The is_activity true path has the same flaw in a narrower case. runOnUiThread runs the runnable at once when the caller is already on the UI thread, so an exception from OnSuccess escapes into the same catch. Only when the runnable is really posted to another thread does the exception stay out of execute's try.

The root cause is that parsing and delivery are mixed in one method and one try. parse decides the outcome and also announces it. The exception handler cannot tell a parse failure from a listener failure.

I will separate the two. parse becomes a pure conversion: it takes the context, needed for the VelsaLinUtils.isUseApp check, and the JSONObject. It returns the filled MemberData, or null when the object is null or "items" is empty. It keeps throws Exception, so a missing "items" array or a bad item still shows up as an exception. It no longer needs is_activity or the listener, so those parameters go. parse is private, so no other class depends on its signature, and execute keeps its exact signature for the existing callers.

execute then reads in three steps. First it delivers onJson as before. Next it runs only the JSONObject construction and parse inside the try, and maps any exception to a null result. Last, outside the try, it delivers OnSuccess(memberData) when the result is non-null and onError(-999) otherwise. Because delivery now sits outside the try, an exception from a listener callback propagates to whoever called execute instead of becoming a second callback. The VelsaLin code calls execute with both true and false, so both delivery styles matter here.

The old file repeated the "if is_activity, runOnUiThread(new Runnable ...) else call directly" shape five times: onJson, OnSuccess, the empty-array error, the null-object error and the catch error. Now there are three callbacks and a single decision point. I fold that shape into one private helper, deliver, which takes the context, the flag and a Runnable. It either hands the Runnable to ((Activity) context).runOnUiThread or calls run() on it directly. The cast and its need for an Activity context stay exactly as they were; I am not adding any guard around them, because that is a separate question and the header comment already states the requirement.

I also considered the smaller option: keep parse as is and add a boolean "delivered" flag that the catch checks before firing onError. That would stop the double callback. But it keeps the five copies of the dispatch code and the flag would have to be set at every call site inside parse. It would still leave parsing and reporting tangled, which is how the bug arose in the first place. Returning the parsed value is the shape the code already suggests, since every branch of parse ends in exactly one callback anyway.

The outcomes stay what they were for every body that parses cleanly or fails in parsing. Take a body of {"items":[]}. Before, onJson gets the text and then, from the empty-array branch of parse, onError(-999) fires. After, parse returns null, and execute delivers onError(-999) after onJson, on the same thread choice. Take a body like {"items":[{"SEX":2,"MONEY":100}]} with is_activity false and a listener whose OnSuccess throws an IllegalStateException. Before, OnSuccess receives a MemberData with sex FEMALE and money 100, throws, and then onError(-999) is called with the exception lost. After, OnSuccess receives the same MemberData and the IllegalStateException leaves execute. No onError follows.

A body that is not JSON at all, or one without "items", still throws inside the try and still ends in onError(-999). An exception from VelsaLinUtils.isUseApp, which parse calls while filling the member, is likewise still treated as a parse failure. onJson stays outside the try, as it was, so an exception there propagates just as before. The field mapping, the IS_AUTO_CHARGE handling, the PROFILE_IMAGE condition and transSexValue are untouched, so a MemberData built today is built the same way after the change.

The one change a caller can notice is deliberate: exceptions thrown from OnSuccess in the synchronous cases now reach the caller of execute, and onError no longer follows. The listener interface, the callback order of onJson before the result, the -999 code and the threading rule all stay.

The comments need care. The header says parse "reports OnSuccess", which will no longer be true. It should say that parse builds the MemberData and execute reports it, and that exactly one of OnSuccess and onError is reported per call. The comment above the try in execute must describe the new split. The execute javadoc should state the single-outcome guarantee. The comment inside parse about reading only the first item and treating an empty array as an error stays accurate, because the empty array still leads to onError(-999), only by way of a null return.

A test should pin down four things. First, a well-formed body leads to onJson followed by exactly one OnSuccess, with the expected fields. Second, an empty "items" array and a body without "items" each lead to onJson followed by exactly one onError(-999). Third, with is_activity false and a listener whose OnSuccess throws, execute rethrows that exception and onError is never invoked. Fourth, the is_activity true path still routes every callback through runOnUiThread.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current member's profile and returns it as a MemberData through
  * OnMemberViewListener. execute posts the returned text to onJson, then parse reads the first
- * element of "items" and reports OnSuccess. It reports onError(-999) instead when the array is
- * empty or the body cannot be parsed. The is_activity flag decides, for every callback, whether it
+ * element of "items" into a MemberData and execute reports it through OnSuccess. It reports
+ * onError(-999) instead when the array is empty or the body cannot be parsed; exactly one of the
+ * two is reported per call. The is_activity flag decides, for every callback, whether it
  * goes through runOnUiThread, which needs an Activity context, or runs directly on the calling
  * thread. transSexValue turns the numeric SEX field back into MemberSex.
  */
@@ -25,39 +26,62 @@
 	 * 회원정보 가져오기
 	 * @param context
 	 * @param is_activity true : 결과를 UI 스레드에서 전달 , false : 호출한 스레드에서 바로 전달
+	 * 결과는 OnSuccess 또는 onError(-999) 중 하나로 한 번만 전달된다.
 	 * @param onMemberViewListener
 	 */
 	public void execute(final Context context, final boolean is_activity, final OnMemberViewListener onMemberViewListener) {
 		final String json = NetManager.execute(context, "json/MemberView.json.asp?");
-		if (is_activity) {
-			((Activity) context).runOnUiThread(new Runnable() {
+		deliver(context, is_activity, new Runnable() {
+			public void run() {
+				onMemberViewListener.onJson(json);
+			}
+		});
+		
+		// Parse failures, including a missing "items" array, leave the result null and are
+		// reported as onError(-999), using the same thread choice as the other callbacks. Only
+		// parsing sits inside the try, so an exception thrown by a listener callback is never
+		// turned into a second, onError callback.
+		MemberData parsed;
+		try {
+			parsed = this.parse(context, new JSONObject(json));
+		} catch (Exception e) {
+			parsed = null;
+		}
+		
+		final MemberData memberData = parsed;
+		if (memberData != null) {
+			deliver(context, is_activity, new Runnable() {
 				public void run() {
-					onMemberViewListener.onJson(json);
+					onMemberViewListener.OnSuccess(memberData);
 				}
 			});
 		} else {
-			onMemberViewListener.onJson(json);
-		}
-		
-		// Parse failures, including a missing "items" array, are reported as onError(-999), using
-		// the same thread choice as the other callbacks.
-		try {
-			JSONObject jsonObject = new JSONObject(json);
-			this.parse(context, jsonObject, is_activity, onMemberViewListener);
-		} catch (Exception e) {
-			if (is_activity) {
-				((Activity) context).runOnUiThread(new Runnable() {
-					public void run() {
-						onMemberViewListener.onError(-999);
-					}
-				});
-			} else {
-				onMemberViewListener.onError(-999);
-			}
+			deliver(context, is_activity, new Runnable() {
+				public void run() {
+					onMemberViewListener.onError(-999);
+				}
+			});
 		}
 	}
 	
-	private void parse(final Context context, final JSONObject jsonObject, boolean is_activity, final OnMemberViewListener onMemberViewListener) throws Exception {
+	/**
+	 * Runs the callback through runOnUiThread when is_activity is true, which needs an Activity
+	 * context, or directly on the calling thread otherwise.
+	 */
+	private void deliver(Context context, boolean is_activity, Runnable callback) {
+		if (is_activity) {
+			((Activity) context).runOnUiThread(callback);
+		} else {
+			callback.run();
+		}
+	}
+	
+	/**
+	 * Builds a MemberData from the first element of "items". Returns null when the object is null
+	 * or the array is empty, and throws when the body does not have the expected shape. It calls
+	 * no listener.
+	 */
+	private MemberData parse(final Context context, final JSONObject jsonObject) throws Exception {
 		if (jsonObject != null) {
 			JSONArray items = jsonObject.getJSONArray("items");
 			// No result code is checked here, and only the first item is read. An empty array is
@@ -95,37 +119,11 @@
 					memberData.setProfileImage(JsonUtil.getJsonString(items.getJSONObject(0), "PROFILE_IMAGE", ""));
 				}
 				
-				if (is_activity) {
-					((Activity) context).runOnUiThread(new Runnable() {
-						public void run() {
-							onMemberViewListener.OnSuccess(memberData);
-						}
-					});
-				} else {
-					onMemberViewListener.OnSuccess(memberData);
-				}
-			} else {
-				if (is_activity) {
-					((Activity) context).runOnUiThread(new Runnable() {
-						public void run() {
-							onMemberViewListener.onError(-999);
-						}
-					});
-				} else {
-					onMemberViewListener.onError(-999);
-				}
-			}
-		} else {
-			if (is_activity) {
-				((Activity) context).runOnUiThread(new Runnable() {
-					public void run() {
-						onMemberViewListener.onError(-999);
-					}
-				});
-			} else {
-				onMemberViewListener.onError(-999);
+				return memberData;
 			}
 		}
+		
+		return null;
 	}
 	
 	/**
